The clock checks here can only print a line. They look at the wall clock for an instant, and the size of any movement is thrown away, as the comment on measureClockStep admits. A caller who needs to know whether the clock was set back during some work, or how far it strayed, gets nothing usable.

Let callers observe the wall clock over a chosen time, or around their own work, and get figures back: time really elapsed, net drift, number of backward steps and the largest one. Existing checks must keep their signatures and printed lines.

The gap is spelled out by the comments themselves. The one on measureClockStep says the decision is reported only as a printed line and that the difference between readings is neither returned nor stored. The method is void, so a caller who wants the number has nowhere to get it. The comment at the top of the source says the same more broadly: results reach the caller as a console line, a returned Date or a thrown exception.

The second half of the gap is time. monitorClockDrift reads a baseline and, by its comment, progress of less than a millisecond between readings shows up as "Time stood still!". That is what I expect from readings taken back to back. A wall clock adjustment is a rare event at an arbitrary moment, so a check that lasts an instant will almost never overlap with one.

Take a concrete case. The wall clock reads 5000, some work runs, the clock is set back, and it then reads 4990. If measureClockStep is called before and after that work, each call takes its own baseline, so neither knows about the other's reading. The ten lost milliseconds appear nowhere. Even if the adjustment fell inside a call, the caller would get text on the console and no figure.

To say anything about drift I need a second clock that does not follow wall clock adjustments. System.nanoTime is the standard one: its absolute value means nothing, but differences between two values within one JVM measure elapsed time. Wall clock progress minus that elapsed time is the net drift, positive when the wall clock ran ahead and negative when it fell behind.

The figures have to live somewhere between samples. The class comment promises that the probe declares no fields, so one instance can serve any number of calls, and I want to keep that. So the state goes into a small nested type, ClockWatch, which is created per watch and handed to the caller. The probe stays stateless, and two watches started from the same probe cannot disturb each other.

There are two ways in. startClockWatch gives a watch whose baseline is the moment of the call, and the caller samples it around its own work. watchClock does the sampling itself for a given number of milliseconds and returns the finished watch. The first suits code that already has something to run, the second suits a plain check of the machine's clock. I put each beside the existing check it complements, and a sentence in that check's comment points to it.

The alternative the code suggests is to turn measureClockStep into a method that returns the difference. I decide against it. Changing the return type breaks already compiled callers, and a difference between two immediate readings would nearly always be zero. The existing methods keep their void signatures and their bodies, so whatever they print today they still print.

Each sample takes exactly one wall clock reading and one nanoTime reading, and every figure is derived from that pair. The step is the new wall reading minus the previous one. If it is negative, the backward count goes up and the largest drop is updated; in every case the new reading becomes the one to compare with next. That moving baseline matters: with a fixed one, a single setback would be counted again on every later sample until the clock caught up.

Here is the same kind of case under the new code. A watch starts at wall 5000 and nano 0. It records 5010 at 10 ms, 4990 at 20 ms and 5000 at 30 ms. The steps are +10, -20 and +10, so backwardSteps is 1 and largestBackwardStepMillis is 20. elapsedMillis is 30, the wall clock has made no net progress, and driftMillis is -30.

Both kinds of figure are needed, because each misses something the other catches. If the clock drops from 5000 to 4990 at 10 ms and is then corrected to 5020 at 20 ms, the drift ends at 0 while the backward count is 1. Conversely, a setback of 5 ms between samples taken 10 ms apart leaves the reading 5 ms higher than before, so no backward step is seen, yet the drift is -5. A forward jump likewise appears only in the drift.

Precision needs an honest word in the comments. The wall clock reading is in whole milliseconds and elapsed nanoseconds are cut down to whole milliseconds, so a drift of a millisecond either way can be mere rounding. I state that at driftMillis and apply no threshold, since what counts as too much belongs to the caller. Before the first sample all four figures are zero, which is a sensible answer for a watch that has seen nothing.

watchClock measures its duration on the elapsed time of the watch, not on the wall clock. Otherwise the very adjustment it looks for would stretch or shorten the watch. It sleeps one millisecond between samples so that it does not occupy a core, and as sleep can overrun, the comment says "about" once a millisecond. The loop samples before testing the duration, so zero or a negative value still yields one sample.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and set the interrupt flag again first so that code further up can still tell that the thread was asked to stop. A watch is meant for a single thread; its fields are plain, and I say so in the comment instead of adding locking nobody has asked for. The opening comment also has to change, because watchClock calls startClockWatch and a ClockWatch is now a further kind of result.

Tests should not have to wait for a real clock to be adjusted. So the constructor and the method that records a pair of readings are package-private and take plain numbers, while sample feeds them the real clocks. A test in the same package can pin the two sequences above, the all-zero state before any sample, and the 5 ms setback that only the drift reveals. For watchClock it is enough to check that the elapsed time is at least the requested duration, that zero returns normally, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -2,17 +2,20 @@
  * Groups probe methods that share no state and need no call order. Clock checks read
  * System.currentTimeMillis and print one of three lines, some methods return a new java.util.Date
  * for the moment of the call, some end by throwing a RuntimeException that wraps a checked
- * Exception, static methods print Hello, and others count to ten with an empty body. No method
- * calls another, so each works alone and in any sequence. Results reach the caller only as a
- * console line, a returned Date or a thrown exception.
+ * Exception, static methods print Hello, and others count to ten with an empty body. Two methods
+ * return a ClockWatch, which measures the wall clock against System.nanoTime. Apart from
+ * watchClock, which begins with startClockWatch, no probe method calls another, so each works
+ * alone and in any sequence. Results reach the caller only as a console line, a returned Date or
+ * ClockWatch, or a thrown exception.
  */
 package com.rallafen.buscheck.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so every instance behaves alike and one instance can serve any number of
- * calls.
+ * Declares no instance fields, so every instance behaves alike and one instance can serve any
+ * number of calls. What a clock watch has seen is kept in the ClockWatch handed to the caller.
  */
 public class ClockProbe {
     /**
@@ -180,7 +183,8 @@
 
     /**
      * Readings have millisecond resolution, so progress of less than a millisecond between
-     * readings shows up as Time stood still!
+     * readings shows up as Time stood still! To follow the clock over a longer span and get
+     * figures back, use watchClock.
      */
     public void monitorClockDrift() {
         long previous = System.currentTimeMillis();
@@ -191,6 +195,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Samples the wall clock about once a millisecond until at least durationMillis have elapsed
+     * on System.nanoTime, then returns the watch. A duration of zero or less still takes one
+     * sample. An interrupt ends the watch with a RuntimeException that wraps the
+     * InterruptedException, and the thread stays marked as interrupted.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        ClockWatch watch = startClockWatch();
+        try {
+            do {
+                Thread.sleep(1);
+                watch.sample();
+            } while (watch.elapsedMillis() < durationMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return watch;
     }
 
     /**
@@ -219,7 +243,7 @@
 
     /**
      * The decision is reported only as a printed line; the difference between readings is neither
-     * returned nor stored.
+     * returned nor stored. Use startClockWatch when the size of the step matters.
      */
     public void measureClockStep() {
         long previous = System.currentTimeMillis();
@@ -230,6 +254,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Starts a watch whose baseline is the moment of this call. The caller decides when to call
+     * sample() on it, for example before and after its own work.
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
     }
 
     public void checkMonotonicTime() {
@@ -641,4 +673,65 @@
 
         }
     }
+
+    /**
+     * Compares the wall clock with the time elapsed on System.nanoTime, which does not follow wall
+     * clock adjustments. All figures describe the samples taken so far and are zero before the
+     * first one. Meant for use by a single thread.
+     */
+    public static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long elapsedNanos;
+        private int backwardSteps;
+        private long largestBackwardStep;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+        }
+
+        /**
+         * Reads each clock once and updates all figures from that one pair of readings.
+         */
+        public void sample() {
+            record(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        void record(long nowMillis, long nowNanos) {
+            long step = nowMillis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            }
+            // The next step is measured from here, so one setback is counted only once.
+            lastMillis = nowMillis;
+            elapsedNanos = nowNanos - startNanos;
+        }
+
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of the elapsed time, negative when it fell
+         * behind. Both sides are whole milliseconds, so a value of 1 or -1 can be mere rounding.
+         */
+        public long driftMillis() {
+            return lastMillis - startMillis - elapsedMillis();
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The largest drop between two neighbouring readings, as a positive number.
+         */
+        public long largestBackwardStepMillis() {
+            return largestBackwardStep;
+        }
+    }
 }
